The series list loses track of which series is chosen. The "all" row clears the choice only on every second tap. Tapping the selected series again deselects it but still reports its name. Confirm leaves out a series that is still highlighted. Reloading the rows leaves the remembered row pointing at whatever now sits there, and clearing the brand keeps the old series name.

The highlighted row, the series name held by the view model and the posted condition should always agree. A chosen series should survive a reload if it is still listed, and otherwise be dropped. An empty list has no choice.

The selection in this fragment is stored in three places: the `selected` flag on a row's `carSeriesNameInfo`, the adapter's `position`, and `viewModel.seriesName`. The "all" row, the item click, the reset observer and the clear-brand observer each update these by hand, and they do not all update the same subset. Several problems in the task come from one of those paths leaving at least one of the three behind, so I want one description of what it means to have no selection, and I want every path to use it.

The "all" row is the most visible case. Its listener depends on `isAll`, which flips on every tap regardless of what happened to the rows in between. Suppose a user selects row 2, taps "all", selects row 4 and taps "all" again. The first "all" tap clears row 2 and leaves `isAll` false. The second takes the else branch, which only sets the colour of `tv_all`, so `position` stays 4 and `seriesName` still names row 4's series. Even an "all" tap with nothing selected uses up the tap that would have worked.

I considered keeping the flag and setting it back to true whenever a row is selected. That would fix this sequence, but it adds a fourth piece of state that has to follow the other three. Both branches already set the same colour, so the only thing the flag decides is whether clearing happens, and clearing an empty selection is harmless. I therefore drop `isAll` and let every tap clear. In the sequence above, the second "all" tap then leaves `position` at -1 and `seriesName` null.

The item click has a different fault. It fills the condition event from the tapped row before it toggles the flag, so a tap that deselects a row still announces that row's series. With row 2 selected, a second tap on it posts row 2's series name, then sets `seriesName` to null and leaves `position` at 2. The subscriber is told a series is chosen while the view model says none is. Under the new handler the second tap posts the brand alone, and `position` becomes -1.

I keep the event ahead of the state change. Posting afterwards would read more naturally, but a subscriber may run synchronously and may itself cause a reset, and reversing the order could then wipe a selection that has just been made. Instead, the handler first works out whether the tap is a deselection, by comparing the tapped index with `mAdapter.position`, and passes either the row or null to the code that posts. The existing order is kept and only the content of the event is corrected.

Comparing with `position` rather than reading the row's flag is deliberate. The clearing code finds its row through `position`, so the decision should rest on the same value. Selecting then becomes clearing the previous row, marking the new one, storing its name and index, and redrawing it. Tapping row 2 while row 5 is selected still ends with row 5 unmarked, row 2 marked and `position` at 2, as it does today.

Confirm needs the same information. At present it sends an event with only `oemBrand` filled in, even when a row is highlighted, so pressing it with row 2 selected reports a brand without a series. I make it report the row the adapter considers selected, if there is one. With no selection the event is exactly what confirm sends now. That is also the form I use for a deselecting tap, so the subscriber does not meet a new kind of event. It still has to be checked that the subscriber treats an event without a series as removing an earlier series condition.

I leave `seriesName` on the event untouched when nothing is selected, instead of assigning null to it. Confirm already relies on whatever default that property has, and an explicit null would assume something about its type that these lines do not establish. The row's own `seriesName` is already assigned to it in the click handler, so that assignment is known to be valid.

Reloading is the less obvious part. The `itemsEvent` observer hands the new rows to the adapter but does nothing about `position`. If row 3 is selected and the same series comes back at row 6, `position` still says 3. With the handler comparing indices, a stale 3 would also make the first tap on the new row 3 look like a deselection, so this has to be settled together with the click change. A bounds check alone, such as the one the present clearing code uses, catches an index of 7 in a list of 5 rows but not a wrong index that is still in range.

After new rows arrive I therefore look for the row whose series name equals `viewModel.seriesName`. The first match becomes the selected row, and every other row's flag is set to false, so rows that arrive already marked cannot leave two highlights. In the example, row 6 is marked and `position` becomes 6. If no row matches, `position` becomes -1 and `seriesName` becomes null, because a name that no row can show is one the user cannot see or undo. If two rows share a name, the first one wins, which I accept, since the view model remembers nothing except the name.

The restoration runs right after `setNewData`. The observer runs on the main thread and rows are bound in a later layout pass, so the corrected flags are in place before anything is drawn and no extra redraw is needed. I use a safe cast there, because the pass visits every entry rather than only one the user tapped, and an entry of another type should be skipped rather than crash the reload.

An empty letter list replaces the rows with an empty list, so nothing can be selected afterwards. I clear the selection before the rows go, which also unmarks the old row object. The consequence is that an empty result followed by a full one does not bring the choice back. I prefer that to keeping a hidden series name alive while the screen shows no series at all.

Reset already ends with no row selected, `seriesName` null and the brand set to an empty string, and that outcome stays. The clear-brand observer unmarks the row but leaves `seriesName` alone, which keeps a series whose brand is gone. With restoration in place, that leftover name could also be highlighted again by the next load. Clearing the brand therefore drops the series as well, and anything that reads `seriesName` after that event sees null instead of the old value.

Tests should pin the sequences rather than single taps. I would cover select, "all", select, "all"; a second tap on the same row, checking both the event and `position`; and confirm with and without a selected row. For reloads I would cover the chosen series moving to another index, the chosen series disappearing, and rows arriving with a flag already set. A last case should send the clear-brand event and check that `seriesName` is null, that the brand is an empty string and that no row remains marked.

@@ -2,9 +2,9 @@
  * Shows a letter-indexed list of car series for one brand, keeps at most one row selected, and
  * reports choices through posted events. initData loads series only when a brand id is present,
  * and the observers in initViewObservable then fill the adapter, the side bar and the sort helper.
- * The adapter's position field holds the selected row index, or -1, and is shared by the item
- * click handler, the "all" row and the reset and clear-brand observers. Each of these unselects
- * that row and redraws it before changing position.
+ * The adapter's position field holds the selected row index, or -1. The selected flag of that row
+ * and the view model's seriesName always describe the same choice: clearSelection drops all three
+ * together, and restoreSelection brings them back in line after new rows arrive.
  */
 package com.obladex.item.ui.store
 
@@ -48,12 +48,6 @@
      */
     private var tvLetter: TextView? = null
 
-    /**
-     * True means the next tap on the "all" row clears the current series selection; the reset
-     * observer sets it back to true.
-     */
-    private var isAll = true
-
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -75,22 +69,9 @@
             _post(Event.SelectPositionEvent().apply { position = 1 })
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_all).setOnClickListener {
-            // The flag flips on every tap, so only every second tap clears the selection and sets
-            // seriesName to null.
-            if (isAll) {
-                requireView().findViewById<TextView>(R.id.tv_all).setTextColor(ColorUtils.getColor(R.color.cl_theme_primary))
-                // The bounds check skips a stale index, such as position 7 after new data with 5
-                // rows, which would otherwise throw.
-                if (mAdapter.position != -1 && mAdapter.position < mAdapter.data.size) {
-                    (mAdapter.data[mAdapter.position] as CarSeriesItem).carSeriesNameInfo.selected = false
-                    mAdapter.notifyItemChanged(mAdapter.position)
-                    mAdapter.position = -1
-                    viewModel?.seriesName = null
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_all).setTextColor(ColorUtils.getColor(R.color.cl_theme_primary))
-            }
-            isAll = !isAll
+            // Every tap clears the selection, whatever was tapped before it.
+            requireView().findViewById<TextView>(R.id.tv_all).setTextColor(ColorUtils.getColor(R.color.cl_theme_primary))
+            clearSelection()
         }
         super.initView()
     }
@@ -119,46 +100,88 @@
                 )
             }
         })
-        // The event is posted before the toggle, so it carries the tapped series name even when
-        // the tap deselects it. For example, tapping row 2 while row 5 is selected selects row 2,
-        // sets seriesName, clears and redraws row 5, and sets position to 2. Tapping row 2 again
-        // deselects it and sets seriesName to null, but position stays 2.
+        // The event is posted before the selection changes and reports what the tap leads to. For
+        // example, tapping row 2 while row 5 is selected reports the series of row 2, clears and
+        // redraws row 5, and sets position to 2. Tapping row 2 again reports the brand alone and
+        // sets position to -1.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item =
                 mAdapter.data[position] as CarSeriesItem
+            //再次点击已选中的行则取消选择
+            val deselect = mAdapter.position == position
             // 通知上一层级已选择
-            val event = Event.RightSelectOemBrandAndSeriesNameConditionEvent()
+            postCondition(if (deselect) null else item)
+            clearSelection()
+            if (!deselect) {
+                item.carSeriesNameInfo.selected = true
+                viewModel?.seriesName = item.carSeriesNameInfo.seriesName
+                mAdapter.position = position
+                mAdapter.notifyItemChanged(position)
+            }
+            _post(Event.SearchSortEvent().apply { open = false })
+        }
+    }
+
+    /**
+     * The row that position points at, or null when position is -1 or out of range.
+     */
+    private fun selectedItem(): CarSeriesItem? {
+        return mAdapter.data.getOrNull(mAdapter.position) as? CarSeriesItem
+    }
+
+    /**
+     * Posts the current brand together with the series of [item]. Without an item only the brand
+     * is set, which stands for "all series".
+     */
+    private fun postCondition(item: CarSeriesItem?) {
+        val event = Event.RightSelectOemBrandAndSeriesNameConditionEvent()
+        if (item != null) {
             event.seriesName = item.carSeriesNameInfo.seriesName
-            event.oemBrand = viewModel?.carBrandName
-            _post(event)
-            //是否选中
-            item.carSeriesNameInfo.selected = !item.carSeriesNameInfo.selected
-            if (item.carSeriesNameInfo.selected) {
-                viewModel?.seriesName = item.carSeriesNameInfo.seriesName
-            } else {
-                viewModel?.seriesName = null
-            }
-            mAdapter.notifyItemChanged(position)
-            if (mAdapter.position != -1 && mAdapter.position < mAdapter.data.size) {
-                //如果上一次选择的不是当前选择的
-                if (mAdapter.position != position) {
-                    (mAdapter.data[mAdapter.position] as CarSeriesItem).carSeriesNameInfo.selected =
-                        false
-                    mAdapter.notifyItemChanged(mAdapter.position)
-                }
-            }
-            mAdapter.position = position
-            _post(Event.SearchSortEvent().apply { open = false })
+        }
+        event.oemBrand = viewModel?.carBrandName
+        _post(event)
+    }
+
+    /**
+     * Unselects and redraws the selected row, if any, and forgets its index and series name.
+     */
+    private fun clearSelection() {
+        val item = selectedItem()
+        if (item != null) {
+            item.carSeriesNameInfo.selected = false
+            mAdapter.notifyItemChanged(mAdapter.position)
+        }
+        mAdapter.position = -1
+        viewModel?.seriesName = null
+    }
+
+    /**
+     * Call right after new rows are set. Selects the first row whose series is the chosen one and
+     * unselects every other row; a chosen series that is no longer listed is dropped.
+     */
+    private fun restoreSelection() {
+        val chosen = viewModel?.seriesName
+        var restored = -1
+        mAdapter.data.forEachIndexed { index, row ->
+            val item = row as? CarSeriesItem ?: return@forEachIndexed
+            val matches = restored == -1 && chosen != null &&
+                    item.carSeriesNameInfo.seriesName == chosen
+            item.carSeriesNameInfo.selected = matches
+            if (matches) {
+                restored = index
+            }
+        }
+        mAdapter.position = restored
+        if (restored == -1) {
+            viewModel?.seriesName = null
         }
     }
 
     override fun initListener() {
-        // Confirm posts a condition event with only oemBrand set, then the sort event with open
+        // Confirm posts the brand and the selected series, if any, then the sort event with open
         // set to false.
         requireView().findViewById<Button>(R.id.bt_confirm).setOnClickListener {
-            _post(Event.RightSelectOemBrandAndSeriesNameConditionEvent().apply {
-                oemBrand = viewModel?.carBrandName
-            })
+            postCondition(selectedItem())
             _post(Event.SearchSortEvent().apply { open = false })
         }
     }
@@ -172,12 +195,13 @@
     }
 
     override fun initViewObservable() {
-        // Each new letter list scrolls to the top. Null or empty clears the rows and side bar and
-        // hides the letter view. Otherwise the side bar is rebuilt and its listener re-registered
+        // Each new letter list scrolls to the top. Null or empty clears the selection, rows and side
+        // bar and hides the letter view. Otherwise the side bar is rebuilt and its listener re-registered
         // to scroll through sortUtil.onChange.
         viewModel?.letterList?.observe(this) { letters ->
             requireView().findViewById<RecyclerView>(R.id.recycler).smoothScrollToPosition(0)
             if (letters.isNullOrEmpty()) {
+                clearSelection()
                 mAdapter.setNewData(arrayListOf())
                 requireView().findViewById<SideBar>(R.id.sb).reset(arrayListOf())
                 requireView().findViewById<TextView>(R.id.tv_letter_1).visibility = View.GONE
@@ -198,29 +222,19 @@
         viewModel?.itemsEvent?.observe(this, { sort ->
             sortUtil.setDatas(sort.sortBeans, sort.map)
             mAdapter.setNewData(sort.sortBeans)
-        })
-        // Reset clears the brand to an empty string, seriesName to null, position to -1, and makes
-        // the next "all" tap clear again.
+            // The chosen series may now sit at another index, or be gone.
+            restoreSelection()
+        })
+        // Reset clears the brand to an empty string and drops the series selection.
         viewModel?.resetEvent?.observe(this, { it ->
-            if (mAdapter.position != -1 && mAdapter.position < mAdapter.data.size) {
-                (mAdapter.data[mAdapter.position] as CarSeriesItem).carSeriesNameInfo.selected =
-                    false
-                mAdapter.notifyItemChanged(mAdapter.position)
-            }
+            clearSelection()
             viewModel?.carBrandName = ""
-            viewModel?.seriesName = null
-            mAdapter.position = -1
-            isAll = true
             requireView().findViewById<TextView>(R.id.tv_all).setTextColor(ColorUtils.getColor(R.color.cl_theme_primary))
         })
-        // Like reset, but seriesName and isAll are left as they are.
+        // A series belongs to its brand, so clearing the brand drops the series selection too.
         viewModel?.clearBrandEvent?.observe(this, {
-            if (mAdapter.position != -1 && mAdapter.position < mAdapter.data.size) {
-                (mAdapter.data[mAdapter.position] as CarSeriesItem).carSeriesNameInfo.selected = false
-                mAdapter.notifyItemChanged(mAdapter.position)
-            }
+            clearSelection()
             viewModel?.carBrandName = ""
-            mAdapter.position = -1
         })
     }
 }
